When a recent Bluetooth sighting matches other device ids, one run publishes the location under each of them, and the route state is overwritten every time. It ends up holding the position and found items of whichever id came last, not those of this device. The user, session and sighting age are also re-read along the way, so ids in one run can disagree about them.

Treat a run as one consistent unit: the route state should describe only this device, and all ids should share one user, one session and one age cutoff. Each id should still get its own found items.

A run publishes the same computed location under several ids: this device's own id, which always goes into the list first, and then any engine device id matched by a recent BLE sighting. The loop treats all of those ids alike. That is right for sending positions, but wrong for the route state, of which there is only one per run.

The cause is in the part that handles a non-null state. For every id it assigns state.realtimePosition, clears state.foundItems, rebuilds the items into that same list and copies them into updates. The list on the state doubles as scratch space for the id being processed, so each pass wipes out the one before it, and nothing restores the local values afterwards.

Take a local id of 41 and one matched id of 77. Today the first pass leaves the state holding the position built for 41, with found items tagged with that position's id. The second pass replaces both, and when the loop ends the state holds the position for 77. With no matched id the state happens to be correct, so the result depends on who is nearby. With the new lines the pass for 41 writes the state and the pass for 77 leaves it alone, while 77 still gets its own list of items to publish.

The same lack of a fixed view shows up in two smaller ways. The email and session id are read from the engine inside the loop, once per id. If the session changes between two passes, ids from a single run go out under different sessions. Reading both once, just before the loop, closes that gap. I keep the read after the lock is released, because that is the closest point to where the first read happens now, and I do not want to hold older values while waiting for the lock.

The age check on sightings calls System.currentTimeMillis() each time it is evaluated, and it sits inside the loop over device ids. With an interval of 5000, take a sighting stamped 100000. If it is checked for one id at 104999, the comparison is 100000 <= 99999, which is false, so its beacons are examined. If it is checked for the next id at 105000, the comparison is 100000 <= 100000, which is true, so it is skipped. One sighting can therefore be recent enough for one id and too old for another within the same scan.

With a single clock reading of 104999, both ids compare against 99999 and both see the sighting. I take the reading inside the synchronized block and not before it, so time spent waiting for the lock still counts towards a sighting's age. The comparison stays <=, so a sighting exactly one interval old is still ignored. I leave manager.scanConfig.interval where it is in the condition: hoisting it would read the configuration even when there are no sightings, and that gains nothing here.

To tell the local id apart I use the first element of deviceIds. The local id is added before the scan, and the contains check keeps it from being added a second time, so exactly one pass matches it. Asking the SDK for the id again before the loop would also work, but it would be one more value read twice in a run, which is the habit I am trying to remove.

One alternative is to keep the loop as it is and write the local position and items back to the state once it finishes. That is smaller, but the state would still be wrong while other ids are being processed, and anything looking at it in between would see another device's data. Another is to run the loop in reverse so that the local id comes last, which fixes the final value by accident of ordering and delays this device's own position. Not writing the wrong data at all is the sounder choice.

That means found items have to be built without going through the state. I move the building item and the area item into two private functions that take the route state and the position they are for, and return either an item or null. The loop gathers the non-null results into updates, building first and area second, which is the order the list has now. The null check on the position read back from the state goes away, because the position is passed in directly and is never null.

What the items contain does not change. The building item still has no cartesian x or y, and a movable building still has its position mirrored through its centre: with width 20 and height 10, a route position of (3, 4) becomes (17, 6) before conversion, while any other building reports its centre. The area item still needs a non-empty area_identifier. Both still carry the id of the position they are built for, so the items for 77 refer to the position for 77 and not to the local one.

One ordering detail shifts. Today the state's position is assigned before the items are computed, so an exception from the coordinate conversion would leave a new position beside an emptied list. In the new order the items are computed first, and the state is touched only once they exist. Such an exception still leaves run as it does now, but the state keeps its previous pair of values, which fits the aim of consistency. The state is still refreshed before anything is sent for the local id.

A null state behaves as before: updates stays empty and publishFoundItems receives an empty list. A state with no building and no area gets its position updated and its list cleared, because addAll on an empty list adds nothing. I do not add any locking around the state. The clear and the refill remain two steps, so a concurrent reader could still catch the list empty for a moment, but it is refilled once per run instead of once per id.

LocationNotifier constructs the task with its route location and calls run() directly, so the constructor and the method signature stay untouched. What it will notice is that the route location afterwards describes this device even when others are matched. Other readers of the state probably expect exactly that, but it is worth checking that none of them relies on the last matched id ending up there.

A test should use an engine with one matched id and a state that has both a building and an area. It should check that after the run the state's position is the one built for the local id, that its items carry that position's id, and that the sink still receives a separate item list for the matched id with the other position's id. A second case can change the session from within the sink's first publish and check that the next id still goes out with the original one. The comments at the top of the file and beside the state parameter should state the ownership rule, since the loop alone does not make it obvious.

@@ -3,8 +3,10 @@
  * hands them to the engine's position sink. While locked on the engine, it first collects this
  * device's id plus any engine device id matched by a recent BLE sighting. Then, for each id, it
  * rebuilds the location with that id and chooses an indoor or an outdoor-only payload depending on
- * whether a closest-building distance exists. It then refreshes the optional route state's found
- * items and publishes both. Nothing happens when the engine has no sink.
+ * whether a closest-building distance exists. It then builds the found items that belong to that
+ * position and publishes both. The optional route state is refreshed only for this device's own
+ * id, and every id in a run shares one user, session and sighting cutoff. Nothing happens when the
+ * engine has no sink.
  */
 package es.zaltaren.sdk.internal
 
@@ -19,6 +21,8 @@
 internal open class LocationPublishTask(
         val manager: PositionEngine,
         val genericLocation: GenericLocation,
+        // Describes this device's own route. Ids matched over BLE are published with found items
+        // derived from it, but never write to it.
         val state: RouteLocation?)
     : Runnable {
 
@@ -30,8 +34,13 @@
         // Locking on manager stops deviceIds and beaconSightings from being read while other code
         // synchronized on the same object changes them.
         val deviceIds : List<Long> = synchronized(manager) {
+            // One clock reading serves the whole scan, so every id is matched against the same set
+            // of recent sightings. It is taken with the lock held, so waiting for the lock counts
+            // towards a sighting's age.
+            val now = System.currentTimeMillis()
             val found = ArrayList<Long>()
-            // The local device id always comes first, so each run publishes at least one position.
+            // The local device id always comes first, so each run publishes at least one position
+            // and the publish loop can tell which id owns the route state.
             found.add(ZaltarenSdk.getDeviceID())
             // Add any other deviceIds seen in BLE:
             for (deviceId in manager.deviceIds) {
@@ -39,7 +48,7 @@
                     // Sightings at least one scan interval old are skipped. With an interval of
                     // 5000 ms, a sighting 5000 ms old is ignored, while one 4999 ms old is
                     // examined.
-                    if (sighting.timestamp <= (System.currentTimeMillis() - manager.scanConfig.interval)) continue
+                    if (sighting.timestamp <= (now - manager.scanConfig.interval)) continue
 
                     for (beacon in sighting.beacons) {
                         // Each beacon becomes a BeaconScan so that its id can be compared. The
@@ -69,6 +78,12 @@
             found.toList()
         }
 
+        val localDeviceId = deviceIds.first()
+        // Reading the user and session once keeps all ids of this run under the same session, even
+        // if the engine switches to another one while the loop is running.
+        val email = manager.userEmail
+        val sessionId = manager.sessionId
+
         for (deviceId in deviceIds) {
             // Each copy keeps the source location's fields but sets this device id and takes the
             // timestamp from the location's time.
@@ -87,8 +102,6 @@
                 GenericLocation(location, genericLocation.closestBuildingIdentifier, distance);
             }
 
-            val email = manager.userEmail
-            val sessionId = manager.sessionId
             val toSendLocation = genericLocationWithDeviceIdExtra.location
 
             // A null distance selects the indoor payload, built from the bearing, x and y passed
@@ -120,62 +133,18 @@
             // receives an empty list.
             val updates: MutableList<FoundItem> = ArrayList()
             if (state != null) {
-                // The state's position is updated first, and its found items are then rebuilt from
-                // scratch on every run.
-                state.realtimePosition = realtimePosition
-                state.foundItems.clear()
-
-                val location = state.realtimePosition
-                if (location != null) {
-                    val building = state.building
-                    if (building != null) {
-                        // For a movable building, the position is mirrored through the building's
-                        // centre before being converted to latitude and longitude. For example,
-                        // width 20 and height 10 give centre (10, 5), so (3, 4) becomes (17, 6).
-                        // Other buildings report their centre.
-                        val coordinate = if (BuildingCustomFieldsUtils.isMovable(building)) {
-                            val routeLocation = state.location
-                            val converter = CoordinateConverter(building.dimensions, routeLocation.coordinate, building.rotation)
-                            val cartesianCoordinate: CartesianCoordinate = routeLocation.cartesianCoordinate
-                            val rotationCenter: CartesianCoordinate =
-                                    CartesianCoordinate(building.dimensions.width / 2.0, building.dimensions.height / 2.0)
-                            converter.toCoordinate(
-                                    CartesianCoordinate(
-                                            2 * rotationCenter.x - cartesianCoordinate.x,
-                                            2 * rotationCenter.y - cartesianCoordinate.y))
-                        } else { building.center }
-
-                        // The building item carries only geographic coordinates, with no cartesian
-                        // x or y, and is tagged with the realtime position's id.
-                        val buildingFoundItem = FoundItem(
-                                building.identifier,
-                                "BUILDING",
-                                coordinate.latitude,
-                                coordinate.longitude,
-                                null,
-                                null,
-                                location.id)
-                        state.foundItems.add(buildingFoundItem)
-                    }
-                    // An area item is added only when the route location's "area_identifier" is a
-                    // non-empty string. Unlike the building item, it carries both geographic and
-                    // cartesian coordinates.
-                    if (state.location.customFields.containsKey("area_identifier")) {
-                        val areaIdentifier: String? = (state.location.customFields["area_identifier"] as String?)
-                        if (!areaIdentifier.isNullOrEmpty()) {
-                            val foundItem = FoundItem(
-                                    areaIdentifier,
-                                    "POI",
-                                    state.location.coordinate.latitude,
-                                    state.location.coordinate.longitude,
-                                    state.location.cartesianCoordinate.x,
-                                    state.location.cartesianCoordinate.y,
-                                    location.id)
-                            state.foundItems.add(foundItem)
-                        }
-                    }
+                // Every id gets its own items, tagged with the id of its own position.
+                updates.addAll(listOfNotNull(
+                        buildingFoundItem(state, realtimePosition),
+                        areaFoundItem(state, realtimePosition)))
+
+                // Only the local id refreshes the state. Its position and found items are replaced
+                // together, once the items have been built.
+                if (deviceId == localDeviceId) {
+                    state.realtimePosition = realtimePosition
+                    state.foundItems.clear()
+                    state.foundItems.addAll(updates)
                 }
-                updates.addAll(state.foundItems)
             }
 
             // IllegalStateException and SQLiteException are swallowed, so a failure for one device
@@ -192,4 +161,56 @@
 
         }
     }
+
+    // Builds the item for the route's building, or returns null when the route has no building.
+    // The route state is only read here.
+    private fun buildingFoundItem(routeState: RouteLocation, position: RealtimePosition): FoundItem? {
+        val building = routeState.building ?: return null
+
+        // For a movable building, the position is mirrored through the building's centre before
+        // being converted to latitude and longitude. For example, width 20 and height 10 give
+        // centre (10, 5), so (3, 4) becomes (17, 6). Other buildings report their centre.
+        val coordinate = if (BuildingCustomFieldsUtils.isMovable(building)) {
+            val routeLocation = routeState.location
+            val converter = CoordinateConverter(building.dimensions, routeLocation.coordinate, building.rotation)
+            val cartesianCoordinate: CartesianCoordinate = routeLocation.cartesianCoordinate
+            val rotationCenter: CartesianCoordinate =
+                    CartesianCoordinate(building.dimensions.width / 2.0, building.dimensions.height / 2.0)
+            converter.toCoordinate(
+                    CartesianCoordinate(
+                            2 * rotationCenter.x - cartesianCoordinate.x,
+                            2 * rotationCenter.y - cartesianCoordinate.y))
+        } else { building.center }
+
+        // The building item carries only geographic coordinates, with no cartesian x or y, and is
+        // tagged with the given position's id.
+        return FoundItem(
+                building.identifier,
+                "BUILDING",
+                coordinate.latitude,
+                coordinate.longitude,
+                null,
+                null,
+                position.id)
+    }
+
+    // Builds the item for the route's area, or returns null unless the route location's
+    // "area_identifier" is a non-empty string. Unlike the building item, it carries both
+    // geographic and cartesian coordinates.
+    private fun areaFoundItem(routeState: RouteLocation, position: RealtimePosition): FoundItem? {
+        val routeLocation = routeState.location
+        if (!routeLocation.customFields.containsKey("area_identifier")) return null
+
+        val areaIdentifier: String? = (routeLocation.customFields["area_identifier"] as String?)
+        if (areaIdentifier.isNullOrEmpty()) return null
+
+        return FoundItem(
+                areaIdentifier,
+                "POI",
+                routeLocation.coordinate.latitude,
+                routeLocation.coordinate.longitude,
+                routeLocation.cartesianCoordinate.x,
+                routeLocation.cartesianCoordinate.y,
+                position.id)
+    }
 }
